An outfit remembers which of its categories the user picked, but nothing keeps that choice in step with the category list. When the categories are reloaded from JSON, replaced through the setter, taken over from another outfit or cleared, the remembered position stays as it was and can point past the end of the new list, so no category shows as selected and code that indexes with it can fail. The outfit should keep its selection valid whenever its categories change. It should also offer a safe way to read and change the selected category, so callers stop doing their own bounds checks.

The class keeps a public int index_selected next to its serialized fields. The header comment and the field's own comment say it stands outside the flag scheme. tojson, loadjson, update and initclear never touch it, and the initclear comment says so outright. Elsewhere in the program, the list adapter writes it when the user taps a category and compares each position against it to decide which category to highlight. So it is real UI state, and it is only meaningful relative to the categories list that sits beside it.

That list is not fixed. loadjson replaces categories whenever the "categories" key parses. setCategories replaces it and raises the flag. update takes over the other outfit's list by reference whenever the other side flagged it. initclear sets it to null. In every one of these paths index_selected keeps its old value, so any of them can leave it out of range.

A concrete case shows the problem. An outfit holds three categories and the user has picked the third, so index_selected is 2. The data is then refreshed, and loadjson reads a "categories" array with one element. Today categories becomes a one-element list and index_selected stays 2. The adapter's loop compares positions 0 only, finds no match, and highlights nothing. Any code that fetches categories.get(index_selected) throws IndexOutOfBoundsException. The same happens after initclear when the outfit is refilled, or after setCategories(null), where index_selected still claims a selection in an empty outfit.

I want the rule to live in this class, because it is the only place that knows every path by which categories changes. Pushing bounds checks into each caller would repeat the same test everywhere, and the next caller would forget it. So the model itself takes on the invariant: after any replacement of categories, index_selected points at an existing category, or it is 0 when there is nothing to point at.

One choice is what "bring back into range" means. One option is to reset to 0 on every replacement, on the grounds that a new list is new data. The other is to keep the index when it still fits and fall back to 0 only when it does not. I take the second. The common replacement is a refresh that delivers the same categories again, and throwing away the user's choice on every refresh would feel broken. When the list really does shrink below the index, 0 matches the default the field already starts with, and the adapter already treats 0 as the first category. A small private normalizeSelection does exactly this: if the index is not valid for the current list, it becomes 0.

normalizeSelection is called in each place where categories is assigned, except initclear. In setCategories it runs after the assignment. In update it runs inside the branch that takes over other.categories, and only there, so an update that leaves categories alone also leaves the selection alone. In loadjson it runs right after the successful loadJsonArray call, next to raising the flag. A missing or broken "categories" key still leaves both the list and the selection untouched, as that try block already does for the list. In initclear, where categories becomes null, I set index_selected to 0 directly, which is what normalizeSelection would produce anyway. update still does not copy index_selected from the other outfit. Selection belongs to the view that owns this instance, not to the data source.

Direct writes remain possible, since index_selected is public and the adapter assigns it. Making it private would break that caller, so the field stays as it is. The readers I add do not trust it blindly. getCategoryCount gives the list size, or 0 for a null list. isSelectionValid checks 0 <= index_selected < count. getSelectedIndex returns index_selected when it is valid, falls back to 0 when it is not but categories exist, and returns -1 when there are none. It never writes the field, so a getter has no side effect. getSelectedCategory returns the category at that index, or null for an empty outfit.

For writes I add selectCategory(int). It sets index_selected only when the index is in range and returns whether it did. An out-of-range request leaves the old selection in place instead of corrupting it. A second overload takes a category and looks it up with indexOf on the list. That probably matches by identity, unless ActivityContentDataOutfitCat overrides equals, which still has to be checked. A null argument or a null list returns false before the lookup. Checking for null first also keeps indexOf(null) from matching a null element in the list.

Nothing here touches the serialized form. tojson still writes the same five keys under the same flags. loadjson still reads the same keys. No flag is added for index_selected, so nothing a server or stored JSON depends on changes. toString also stays as it is, with the same text for the same state.

The comments need to follow. The header line says index_selected stands outside the scheme. It still does for serialization, but it is now kept within the bounds of categories, and the comment should say so. The initclear comment currently says index_selected is not reset, which becomes false. The update comment should add that the selection is brought into range when categories is taken over. The field's own comment claims only direct writes change it, which is no longer true. The loadjson comment about the categories flag should mention the selection check that now runs beside it.

Replaying the examples with the new lines: three categories, index_selected 2, and a reload with one category now gives categories of size 1 and index_selected 0. The adapter highlights the first category, and getSelectedCategory returns it. If the reload brings three or more categories, index_selected stays 2 and the user's choice survives. After setCategories(null) with index 1, index_selected becomes 0, getSelectedIndex gives -1 and getSelectedCategory gives null. After initclear, index_selected is 0 whatever it was.

Edge cases worth pinning in a test: a negative value written directly to index_selected must make getSelectedIndex return 0 for a non-empty list, without changing the field. selectCategory(5) on a three-element list must return false and keep the old index. selectCategory with a category from another outfit must return false. update from an outfit that never flagged categories must keep both the list and the selection. update from one that did flag a shorter list must clamp. loadjson with {"pic_width":640} must leave index_selected alone. loadjson with a "categories" array shorter than the current index must reset it to 0.

The adapter's existing code keeps working unchanged. It still reads index_selected, still assigns it on tap, and still compares positions against it. The only visible difference is that after the list shrinks it now sees a valid index instead of a stale one. It can later move to getSelectedCategory and selectCategory, but nothing forces that now.

@@ -3,7 +3,8 @@
  * ActivityContentDataOutfitCat categories, and converts it to and from org.json objects. Every
  * serialized field pairs with a __tag__ flag. Setters and successful loadjson reads raise the
  * flag, and initclear lowers it. tojson, update and toString handle only fields whose flag is
- * raised. index_selected stands outside this scheme.
+ * raised. index_selected stands outside this scheme for serialization, but it is kept within the
+ * bounds of categories whenever that list is replaced.
  */
 package com.selneria.yuikemall.model;
 
@@ -19,8 +20,8 @@
 
 		
 	/**
-	 * Afterwards tojson yields an empty object, because no flag is raised. index_selected is not
-	 * reset here.
+	 * Afterwards tojson yields an empty object, because no flag is raised. index_selected returns
+	 * to 0 as well, so no stale selection survives the cleared categories.
 	 */
 	@Override
 	public void initclear() {
@@ -40,6 +41,8 @@
 		categories = null;
 		__tag__categories = false;
 		
+		index_selected = 0;
+		
 	}
 	/**
 	 * Returns this unchanged.
@@ -86,7 +89,8 @@
 	 * Copies only the fields flagged on _other and raises the same flags here; fields _other never
 	 * set are kept. A null argument or this object returns immediately, and a different model type
 	 * fails the cast. Afterwards both objects share the categories list by reference, and
-	 * index_selected is not copied.
+	 * index_selected is not copied. When categories is taken over, index_selected is kept if it
+	 * still points into the new list and becomes 0 otherwise.
 	 */
 	@Override
 	public ActivityContentDataOutfit update(YuikelibModel _other) {
@@ -113,6 +117,7 @@
 		
 		if(other.__tag__categories){
 			categories = other.categories;__tag__categories=true;
+			normalizeSelection();
 		}
 		
 				
@@ -153,10 +158,12 @@
 		}
 		
 		// The categories flag is raised only when loadJsonArray returns without throwing
-		// JSONException. Both check flags are handed on for the category elements.
+		// JSONException. Both check flags are handed on for the category elements. Only then is
+		// index_selected brought back into range of the new list.
 		try{
 			categories = SelneriaModel.loadJsonArray(json.getJSONArray("categories"),ActivityContentDataOutfitCat.class,jsonCheck,isCheckJson());
 			__tag__categories = true;
+			normalizeSelection();
 		}catch(JSONException e){
 		}
 		
@@ -179,8 +186,10 @@
 	private boolean __tag__categories = false;
 	
 	/**
-	 * Public and outside the flag scheme: tojson, loadjson, update and initclear never touch it,
-	 * so only direct writes change it.
+	 * Public and outside the flag scheme: tojson never writes it and update never copies it.
+	 * initclear resets it to 0, and setCategories, update and loadjson reset it to 0 when the new
+	 * categories list no longer reaches it. Direct writes are not checked; getSelectedIndex and
+	 * getSelectedCategory tolerate an out-of-range value.
 	 */
 	public int index_selected = 0;
 	
@@ -222,6 +231,72 @@
 	public void setCategories(ArrayList<ActivityContentDataOutfitCat> categories){
 		this.categories = categories;
 		this.__tag__categories = true;
+		normalizeSelection();
+	}
+	
+	/**
+	 * Number of categories, 0 when none are held.
+	 */
+	public int getCategoryCount(){
+		return categories == null ? 0 : categories.size();
+	}
+	
+	/**
+	 * True when index_selected points at an existing category.
+	 */
+	public boolean isSelectionValid(){
+		return index_selected >= 0 && index_selected < getCategoryCount();
+	}
+	
+	/**
+	 * The index that getSelectedCategory uses: index_selected when it is in range, otherwise 0.
+	 * Returns -1 when there are no categories. index_selected itself is not written.
+	 */
+	public int getSelectedIndex(){
+		if(getCategoryCount() == 0)
+			return -1;
+		return isSelectionValid() ? index_selected : 0;
+	}
+	
+	/**
+	 * The selected category, or null when there are no categories. An index_selected written
+	 * out of range falls back to the first category.
+	 */
+	public ActivityContentDataOutfitCat getSelectedCategory(){
+		final int index = getSelectedIndex();
+		if(index < 0)
+			return null;
+		return categories.get(index);
+	}
+	
+	/**
+	 * Selects the category at index. An index outside the list leaves index_selected unchanged
+	 * and returns false.
+	 */
+	public boolean selectCategory(int index){
+		if(index < 0 || index >= getCategoryCount())
+			return false;
+		index_selected = index;
+		return true;
+	}
+	
+	/**
+	 * Selects the given category if the list holds it. Returns false and leaves index_selected
+	 * unchanged for null or for a category that is not in the list.
+	 */
+	public boolean selectCategory(ActivityContentDataOutfitCat cat){
+		if(cat == null || categories == null)
+			return false;
+		return selectCategory(categories.indexOf(cat));
+	}
+	
+	/**
+	 * Brings index_selected back into range after categories has been replaced: an index that
+	 * still points into the new list is kept, anything else becomes 0.
+	 */
+	private void normalizeSelection(){
+		if(!isSelectionValid())
+			index_selected = 0;
 	}
 
 
